A share request is silently lost when its platform type is anything other than tiktok: the share dispatch returns and the listener never hears about it, so the caller cannot tell a refused share from one still running. A request with no platform type at all ends in an exception instead of an answer. Both cases should reach the listener, when one was given, as a failure with the same code 2 already used when TikTok is not installed. The message should say that the type is missing or empty, or name the unsupported one. TikTok shares and the not-installed answer must behave as they do today.

dispatchShare is where a share request is matched to a platform. It switches on info.platformType, hands "tiktok" to shareWithTiktok, and for everything else reaches a default branch that only breaks. The comment above the switch even states that any other type returns without calling the listener. That is the defect: the method accepts a tiktokErrorListener, yet on this path it drops the request and says nothing to it.

This matters because the service that calls dispatchShare passes in a fresh ShareInternationalCallback with every request. It probably relays the result to whoever asked for the share, and a relay that is never triggered leaves that side waiting indefinitely. A refusal is an ordinary outcome and needs an answer, just as the missing app already gets one.

There is a second way to miss the listener at the same spot. Switching on a null string throws a NullPointerException before any branch is chosen, so a request without a type never gets as far as default. Filling in the default branch alone would therefore leave one unsupported request unanswered. I check for a missing type ahead of the switch, and I treat an empty string the same way, because "Unsupported share platform: " followed by nothing would be a poor message.

For the code I have one precedent to follow: shareWithTiktok reports 2 when the app is not installed. I considered a new number for unsupported types, but a listener written against the present values may not know what to do with it, and it could clash with a code that TiktokShareHelper uses. Reusing 2 means the listener gets a code it already has to cope with, and the message tells the cases apart. Whether any listener reads 2 strictly as "not installed" still has to be checked, though the text it receives will be correct either way. Throwing for an unknown type would be worse, since the caller has already supplied a channel for failures.

With three places now refusing a share, the null check on the listener and the literal 2 would be repeated three times. I put them into one small private method, notifyShareRefused, with the code held in a named constant. The not-installed branch goes through it too, so the listener still gets 2 and the string from R.string.notInstalledMessage. The only difference there is that the string is looked up even when no listener was given, which has no effect on the caller.

Take a request whose platformType is "Tiktok", with a capital letter. Today it matches no case, the method returns, and the listener receives nothing. Afterwards the listener receives 2 and "Unsupported share platform: Tiktok", which also makes the spelling mistake easy to find. I leave the matching itself exact, because accepting other spellings is a separate decision. With platformType null, today's result is an exception out of dispatchShare; afterwards the listener receives 2 and "Share platform is missing". A platformType of "tiktok" takes the same route into shareWithTiktok as before.

The two new messages are plain English, while the not-installed one is localized. They describe a mistake in the request rather than something a user can put right, so I accept that here; a translated text would need new string resources. A null listener remains allowed: the refusal is then simply not reported, and a missing type no longer throws in that case either. The comments that describe dispatchShare have to change as well, since they would otherwise keep promising silence.

A test should pin down that an unknown type calls the listener exactly once with 2 and a message containing that type, and that null and "" each call it once with the missing-type message. It should also verify that none of these cases throws with a null listener, and that a "tiktok" request on a device without the app still yields 2 with the localized text.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that enables and runs TikTok sharing through TiktokShareHelper.
  * setupPlatforms turns TikTok on when its configured value is non-empty, and dispatchShare routes
- * a share by platform type. shareWithTiktok checks that the app is installed, resets the helper
- * and then shares.
+ * a share by platform type, telling the listener when the type is missing or not supported.
+ * shareWithTiktok checks that the app is installed, resets the helper and then shares.
  */
 package com.calverex.smart.international.share;
 
@@ -20,6 +20,12 @@
 import java.util.Map;
 
 public class ShareHelper {
+    /**
+     * Code handed to the listener when a share is refused before it starts; the message carries
+     * the reason.
+     */
+    private static final int CODE_SHARE_REFUSED = 2;
+
     private static ShareHelper instance;
     /**
      * Set once a TIKTOK entry with a non-empty value is seen; nothing in this class turns it back
@@ -68,13 +74,19 @@
      * 分发分享
      */
     public void dispatchShare(@NonNull AppCompatActivity activity, @NonNull InternationalShareInfo info, @Nullable ShareInternationalCallback tiktokErrorListener) {
-        // Only the tiktok type is handled; any other platformType returns without calling the
-        // listener.
+        // Only the tiktok type is handled. A missing or unknown platformType is reported to the
+        // listener, so that the caller is not left waiting for an answer.
+        if (TextUtils.isEmpty(info.platformType)) {
+            notifyShareRefused(tiktokErrorListener, "Share platform is missing");
+            return;
+        }
         switch (info.platformType) {
             case "tiktok":
                 shareWithTiktok(activity, info, tiktokErrorListener);
                 break;
             default:
+                notifyShareRefused(tiktokErrorListener,
+                        "Unsupported share platform: " + info.platformType);
                 break;
         }
     }
@@ -83,12 +95,19 @@
         // When the app is missing, reports code 2 with the localized not-installed message if a
         // listener was given, and stops before any reset or share.
         if (!Utils.isTiktokInstalled(activity)) {
-            if (tiktokErrorListener != null) {
-                tiktokErrorListener.callback(2, activity.getString(R.string.notInstalledMessage));
-            }
+            notifyShareRefused(tiktokErrorListener, activity.getString(R.string.notInstalledMessage));
             return;
         }
         resetTiktokShare();
         TiktokShareHelper.share(activity, info, tiktokErrorListener);
     }
+
+    /**
+     * Tells the listener, if one was given, that the share was not started and why.
+     */
+    private void notifyShareRefused(@Nullable ShareInternationalCallback listener, @NonNull String message) {
+        if (listener != null) {
+            listener.callback(CODE_SHARE_REFUSED, message);
+        }
+    }
 }
